When the system recreates an open text input dialog, for example on rotation, the dialog comes back with its texts and request id but without its listener, so the screen that opened it no longer hears the user's answer. If that screen's activity or parent fragment was itself the listener, it should receive the dialog's events again without further work. No event may reach a host that was not the listener.

The dialog is built to survive recreation: onCreate reads its fields back from the saved state, and onSaveInstanceState writes them out, including listener_id. The listener is the exception. The header comment says it plainly: it is not stored in the bundle and stays null until setListener is called again. So after a rotation the dialog looks complete and knows which request it belongs to, yet has nobody to tell. The user types a value, confirms it, and the answer is most likely dropped without a sign.

Callers do not obviously make up for this. TripActivity implements EditTextDialog.Listener and passes itself to newInstance, and ProfileFragment implements the same interface. For such hosts the new listener already exists when the dialog is recreated, because it is the new activity or the new parent fragment. The dialog only has to find it. A listener object can't go into a Bundle, and asking every host to search for its dialog and call setListener would spread the same repair over many screens.

The tempting short form is to take the parent fragment or the activity whenever it implements Listener. I don't want that: an activity may implement the interface for its own dialogs while a different object listens to this one, and it would then receive a foreign request id that could equal one of its own. So I save the class name of the current listener under listener_host and accept a host only if its class name is equal. The lookup runs only when savedInstanceState is present and no listener is set, so a freshly created dialog whose listener is deliberately null stays that way. A later setListener call should still replace whatever the lookup finds.

Take a dialog opened by TripActivity with request id 7 and then rotated. Today onCreate restores listenerId as 7 and leaves listener null. With the change, the saved state also holds the TripActivity class name, the new activity matches it, and events go to that activity with id 7. If the listener is instead an anonymous object inside the activity, its class name differs from the activity's, nothing matches, and listener remains null as it does now. State saved without listener_host gives a null name and the same result. A fragment that listens but is neither the dialog's parent nor its activity is not found either, so it still needs setListener; whether ProfileFragment is in that position depends on the fragment manager it uses, which I still have to check.

A test should recreate an activity that is its own listener and check that a confirmed value arrives at the new instance with the original request id. A second should use a separate listener object inside an activity that also implements Listener, and check that the activity receives nothing after recreation. The header comment has to change as well, since its last sentence no longer holds for every listener.

@@ -4,8 +4,9 @@
  * writes the same keys, so a recreated fragment rebuilds the same dialog. onCreateDialog builds
  * the view from those fields and hands button handling to AlertDialogHelper, using a callbacks
  * object that validates the text before reporting it. Every listener call carries requestId, so
- * one listener can serve several dialogs. The listener is not stored in the bundle, so after
- * recreation it stays null until setListener is called again.
+ * one listener can serve several dialogs. The listener itself is not stored in the bundle, only
+ * its class name is saved. After recreation the parent fragment or activity of that class becomes
+ * the listener again; any other listener stays null until setListener is called again.
  */
 package com.priravik.priravik.dialogs
 
@@ -98,6 +99,25 @@
         cancelable = bundle?.getBoolean("cancelable") ?: false
         validationFlags = bundle?.getInt("check_text") ?: 0
         listenerId = bundle?.getInt("listener_id") ?: 0
+
+        // Only a recreated dialog looks for its host. A listener that is already set is kept.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener(savedInstanceState.getString("listener_host"))
+        }
+    }
+
+    /**
+     * Returns the parent fragment or the activity if its class is the one that listened before the
+     * dialog was recreated. Comparing class names keeps events away from a host that implements
+     * Listener for its own dialogs while another object listened to this one.
+     */
+    private fun findHostListener(className: String?): Listener? {
+        if (className == null) {
+            return null
+        }
+        val host = listOfNotNull<Any>(parentFragment, activity)
+            .firstOrNull { it.javaClass.name == className }
+        return host as? Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -209,5 +229,7 @@
         outState.putBoolean("cancelable", cancelable)
         outState.putInt("check_text", validationFlags)
         outState.putInt("listener_id", listenerId)
+        // Lets onCreate recognise the new instance of the host that was listening.
+        outState.putString("listener_host", listener?.javaClass?.name)
     }
 }
